The class comment says every input starts disabled and that setEnabled() must be called to allow user input. Today that is not true: calling setEnabled on a numericPanel only flips its own flag, while the two number fields and the "remove old VCs" checkbox stay greyed out. Users can never type a maximum or change the checkbox. Enabling or disabling the panel should switch these inputs too.

createComponent builds a labelled panel holding maxivcField, maxvcField and the rmOldVC checkbox. It explicitly calls setEnabled(false) on all three and adds the result to thisComp, the container passed to the constructor. The class javadoc describes this as intended and points to setEnabled() as the way to allow input. But numericPanel does not override setEnabled, so the inherited JComponent version runs. That only changes the enabled property of the numericPanel object, which is not even the panel that createComponent returns or adds. The fields and the checkbox are private, so a caller holding a numericPanel, such as the createVCRCPage wizard page, has no way to reach them. The documented path to user input does not exist.

The fix that matches the documentation is to override setEnabled(boolean) on numericPanel. It calls super.setEnabled and then sets the same state on maxivcField, maxvcField and rmOldVC. I am not adding separate per-field enable methods. The comment already promises a single setEnabled switch, and separate methods would push this component's internal layout onto every caller. I am also not changing createComponent to start the inputs enabled. The stated contract is that everything starts disabled, and callers probably rely on that until the user picks the numeric policy.

The policy radio button and the plain label in the border stay as they are. The radio is how the user chooses this policy, and it needs to stay clickable so the parent's ActionListener can react by enabling the panel. Disabling it together with the fields would leave no way back.

There are a few edge cases. setEnabled can be called before createComponent, while the fields are still null, so each one is checked before it is touched. In that case only the object's own flag changes, and createComponent still creates the inputs disabled. I will state that in the method's comment instead of carrying the early state over, because carrying it over would quietly change what createComponent produces. createComponent can also run more than once. Each run replaces the field references, so setEnabled affects only the most recently created inputs. The checkbox's ticked state set from removeOld is not touched by enabling, and setEnabled(false) greys the inputs again without clearing what was typed. The class comment needs to say that setEnabled(true) is called on this object after createComponent.

For example, after createComponent(page, t1, t2, true, true) followed by setEnabled(true), the current code leaves maxvcField.isEnabled() and rmOldVC.isEnabled() both false. With the override, both are true, and rmOldVC.isSelected() is still true. A test should check both directions, true and then false, on all three inputs. It should also check that numRadio stays enabled and that calling setEnabled(true) before createComponent neither throws nor enables the later-created fields.

@@ -24,7 +24,8 @@
  * whether old VCs are removed.
  *
  * Initially, all components(user interface) are disabled. it is necessary
- * to call setEnabled() to allow user input
+ * to call setEnabled(true) on this object after createComponent() to allow
+ * user input. The policy radio button or label is not affected by it.
  *
  */
 public class numericPanel extends JPanel {
@@ -161,4 +162,27 @@
     	}
     }
 
+    /**
+     * enable or disable user input of this composite component.
+     * The maximum number of IVCs field, the maximum number of VCs field
+     * and the remove old VCs checkbox follow the given state; the policy
+     * radio button or label is left as it is. Calling this before
+     * createComponent() only changes the flag of this object, the inputs
+     * created later still start disabled.
+     * @param enabled   true to allow user input, false to disable it
+     */
+    public void setEnabled( boolean enabled ) {
+        super.setEnabled( enabled );
+
+        if( maxivcField != null ) {
+            maxivcField.setEnabled( enabled );
+        }
+        if( maxvcField != null ) {
+            maxvcField.setEnabled( enabled );
+        }
+        if( rmOldVC != null ) {
+            rmOldVC.setEnabled( enabled );
+        }
+    }
+
 }
